A recommended game is parsed with its package name, package address and version code, but a caller can only read the id, name and image URL. The TV UI needs those three values to tell whether the game is installed or outdated and where to download it.

GameRecommend takes six values from the recommendation JSON and keeps all of them through the Parcel round trip. Only getGameId, getGameName and getImageUrl read them back out. packageName, packageAddr and versionCode are stored and parcelled but are never exposed. So a screen that gets a list of these objects through onGameRecommendsLoaded can show a name and a picture. It cannot check the device for the package, compare the version, or start a download. The data is already there, and the only thing missing is a way to read it.

The plain fix is three getters in the same shape as the existing ones. I considered a helper that compares versionCode with an installed version. That choice belongs to the caller, who has the package manager at hand, and it would be a policy decision inside a model class. Plain accessors match how the class already exposes gameName and imageUrl, and they add no behaviour.

The package address needs care. parseJson's comment says packageAddr is stored raw and not passed through FileServerUrl.resolveUrl, unlike imageUrl. The getter's doc should say so, so that a caller does not assume it gets a ready-to-use URL. I will not resolve it inside the getter. That would silently change what the value means, and whatever the Parcel carries would no longer match what is returned. versionCode stays an int, and its field comment about the JSON key and parcel order remains true.

For example, take an object parsed from {"packageName":"a.b","packageAddr":"pkg/a.apk","versionCode":3}. Today a caller has no way to get any of these values. Afterwards, getPackageName returns "a.b", getPackageAddr returns "pkg/a.apk" as it was, and getVersionCode returns 3. If the keys are missing, optString and optInt give "" and 0, and the getters return those values. A test should parse such a JSON object, check the three getters, and check them again after writing the object to a Parcel and reading it back through CREATOR.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * @return the packageName
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * @return the packageAddr, exactly as read from JSON (not resolved against the file server)
+	 */
+	public String getPackageAddr() {
+		return packageAddr;
+	}
+
+	/**
 	 * Only imageUrl is passed through FileServerUrl.resolveUrl; packageAddr is stored raw, unlike
 	 * in Game and GameVersion, which resolve it. Absent numeric keys give 0, absent strings give
 	 * "", and an argument that is not a JSONObject throws FormatException.
@@ -87,6 +101,13 @@
 		return imageUrl;
 	}
 
+	/**
+	 * @return the versionCode
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(gameId);
